The request class a timeout reports is kept as state of the whole ServerTimeout object, apart from the timer it belongs to. To see which class the error callback receives, a reader has to follow shared fields across the constructor and start. Make each timeout self-contained, so the class it reports plainly belongs to the start call that scheduled it. Callers should notice no difference.

Today the constructor builds one Runnable, stores it in timeoutAction and reuses it for every request. That Runnable cannot know which request it serves, so start writes its argument into the requestClass field and the action reads the field back when it fires. Two fields exist only to carry one value from start to the action, and a comment is needed to explain that the reported class is the one from the most recent start. The result is right only because start calls stop before it overwrites the field.

I want the action created where the class is known. If start builds the Runnable itself and captures its requestClass parameter, both fields go away and the constructor is left with the timeout value and the tick handler. The parameter has to become final for an anonymous class to capture it safely at older language levels; that is invisible to callers. I keep the anonymous class instead of a lambda because that is the form the code already uses, and I don't want this cleanup to depend on a newer source level. Moving the callback check into a private method would tidy the constructor too, but the shared requestClass field would remain, and that field is the awkward part.

The callback must not be captured in the same way. The present action reads errorCallback when it fires, so a handler set after start is still used, and a missing handler makes the timeout do nothing. The new action reads the same field at the same moment, and its comment now states that. The cost is one small object per start call instead of one per instance, which is negligible at one timer per request. The header comment speaks of start remembering the class, so its wording has to follow.

Take start(SpinRequest.class) with a callback set and no stop. Now the field holds SpinRequest.class and the action passes it to handle; afterwards the action holds SpinRequest.class itself and passes the same value. Take start(BrokenGamesListRequest.class) followed by start(GameLimitsRequest.class) before the first expires. In both forms the second call cancels the first handle, and only GameLimitsRequest.class is reported. The forms could differ only if a cancelled action still ran: the shared field would make it report the later class, while a captured one reports its own. I expect cancel to prevent that, though the Timer implementation is worth a quick check.

The login helper and the round processors pass a class to start and call stop, and those calls compile and behave as before. A test should pin down that an expired timer reports the class given to start, that a second start yields a single report with the second class, that stop prevents any report, and that a callback set after start is still the one invoked.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-shot timer for each request. start cancels any pending timer, remembers the request
- * class and schedules the timeout action. Unless stop runs first, that action passes the
- * remembered class to the error callback. Each instance adds its own tick handler to Project in
+ * Runs a one-shot timer for each request. start cancels any pending timer and schedules a timeout
+ * action for the given request class. Unless stop runs first, that action passes the
+ * class to the error callback. Each instance adds its own tick handler to Project in
  * the constructor, so destroy must be called to remove it.
  */
 package com.bralevo.ngm.games.common4.core.net;
@@ -25,24 +25,10 @@
 
     private Handler<Class<? extends Message>> errorCallback;
 
-    private Class<? extends Message> requestClass;
-
-    private Runnable timeoutAction;
-
     private TimerTickHandler timerHandler;
 
     public ServerTimeout(int timeout) {
         this.timeout = timeout;
-        this.timeoutAction = new Runnable() {
-            @Override
-            public void run() {
-                // The action reads requestClass when it fires, so it reports the class from the
-                // most recent start. With no callback set, a timeout does nothing.
-                if (errorCallback != null) {
-                    errorCallback.handle(requestClass);
-                }
-            }
-        };
         this.timerHandler = new TimerTickHandler();
         Project.addTickHandler(timerHandler);
     }
@@ -54,11 +40,19 @@
     /**
      * Start controlling timer
      */
-    public void start(Class<? extends Message> requestClass) {
+    public void start(final Class<? extends Message> requestClass) {
         // Cancelling first keeps at most one pending timeout per instance.
         stop();
-        this.requestClass = requestClass;
-        this.handle = timerHandler.getTimer().after(timeout, timeoutAction);
+        this.handle = timerHandler.getTimer().after(timeout, new Runnable() {
+            @Override
+            public void run() {
+                // The action reads errorCallback when it fires, so a callback set after start is
+                // still used. With no callback set, a timeout does nothing.
+                if (errorCallback != null) {
+                    errorCallback.handle(requestClass);
+                }
+            }
+        });
     }
 
     /**
